Today every IPR prediction whose class name parses is copied into the result and confidence arrays, however low its confidence. Callers that only want to act on reasonably certain predictions must filter the arrays afterwards, and that risks the two arrays drifting out of index alignment. They also cannot tell how many predictions were written.

Callers should be able to give a minimum confidence, in whole percent from 0 to 100. Only predictions at or above it should be written, both arrays should stay aligned, and the number written should be reported. Existing calls must behave exactly as before.

fillResultArrays walks the prediction list and skips entries whose class name is null or empty, or whose confidence is null. For the rest, it strips quotes from the class name, parses it as an Integer, and appends it to targetResultsArray. It then rounds the confidence times 100 to an int and appends that to targetConfidenceArray. A NumberFormatException drops that one prediction and logs it. Nothing limits which predictions are kept, and the method returns nothing.

The need comes from how the results are used. The arrays hold the model's guesses side by side with their confidences in percent. A caller that only trusts guesses above some level has to post-process two arrays in lockstep. The IntegerArray API, at least as it is used here, offers only set/add/clear style calls, so removing matching entries from both is awkward and easy to get wrong. Filtering while writing is the natural place, because that is where the two values are still together in one Prediction.

Existing callers call the three-argument overload as a statement and rely on its current behaviour. That includes both IPR request classes. I keep that signature unchanged and make it pass a threshold that nothing can fall below. A private constant NO_MINIMUM_CONFIDENCE set to Integer.MIN_VALUE serves for that. Math.round on a float returns an int, so no rounded confidence can be smaller, even a negative one, and every prediction the method writes today is still written.

The new public overload takes an extra int minConfidencePercent and returns the number of predictions written. I want it to reject values outside 0 to 100 with an IllegalArgumentException, because the unit is easy to confuse: a caller passing 0.8-style thinking as 1 would silently keep almost everything. That validation must not apply to the internal sentinel. So the loop moves into a private worker, appendPredictions. Both public overloads call it: the old one with the sentinel, the new one after checking the range. The worker keeps the existing "predictions: n" info log, so each call still logs once, as before.

Inside the loop the order changes slightly. Today the result value is written before the confidence is even computed. With a threshold, the confidence has to be known before anything is written, or a skipped prediction would leave a result without a matching confidence. So the code parses the class name, then computes the rounded percent, then compares it with the minimum. Only if the confidence is not below the minimum are both arrays written and the counter increased. The skip uses continue inside the try. That is safe because nothing has been appended yet. The existing comment about nothing after the parse throwing NumberFormatException still holds and stays just before the writes.

The comparison is strictly less-than, so a prediction exactly at the minimum is kept. I state that in the javadoc as "at or above". The rounding happens before the comparison, so the threshold applies to the same value that lands in the confidence array. That keeps the array contents and the filter consistent. Comparing against the raw BigDecimal would let a value like 0.796 be stored as 80 yet rejected by a threshold of 80.

Two examples. Take predictions with class names "\"3\"" and "7", confidences 0.87 and 0.42, and a minimum of 50. Under the present lines both are written: results 3 and 7, confidences 87 and 42. Under the new overload only the first survives: results 3, confidences 87, return value 1. Through the old three-argument call the same input still yields 3, 7 and 87, 42. Second, a class name "abc" with confidence 0.9 still hits the NumberFormatException path, is logged and is not counted. A null confidence is still skipped by the outer condition before any threshold check.

Edge cases: a minimum of 0 keeps every prediction with a non-negative rounded confidence, which is every sensible one. A minimum of 100 keeps only confidences that round to 100 or more, that is 0.995 and above, give or take float rounding. Negative values or values above 100 throw before either array is touched, so a bad argument never leaves the arrays half-filled. An empty prediction list returns 0 and writes nothing.

Nothing else in the file needs to change. clearResultArrays still empties the arrays beforehand the same way, and fillFeatureResultArrays is unrelated. Callers may start using the four-argument form later, but none have to.

A test should pin down several things. The three-argument overload writes exactly what it wrote before, including low confidences. The new overload drops predictions below the minimum and keeps the one exactly at it. Both arrays keep the same length after filtering. The return value equals the number of appended pairs, excluding skipped and unparsable entries. Values of -1 and 101 raise IllegalArgumentException and leave both arrays untouched.

@@ -24,6 +24,11 @@
 public class IPRHelper {
 
 	private static final Logger LOGGER = Logger.getLogger(IPRHelper.class);
+	
+	/**
+	 * Threshold used when no minimum confidence is requested; no rounded confidence lies below it.
+	 */
+	private static final int NO_MINIMUM_CONFIDENCE = Integer.MIN_VALUE;
 	
 	/**
 	 * Converts the values of the passed string arrays to a list of REST Client objects.
@@ -63,7 +68,31 @@
 	 * @param  targetResultsArray - the array to write into
 	 */
 	public static final void fillResultArrays(List<Prediction> predictions, IntegerArray targetConfidenceArray, IntegerArray targetResultsArray) {
+		appendPredictions(predictions, targetConfidenceArray, targetResultsArray, NO_MINIMUM_CONFIDENCE);
+	}
+	
+	/**
+	 * Tries to convert the list of prediction json objects to results values 
+	 * and writes them into the given result arrays, keeping only predictions
+	 * whose confidence, rounded to percent, is at or above the given minimum
+	 * 
+	 * @param  predictions - the values to add
+	 * @param  targetConfidenceArray - the arrays to write into
+	 * @param  targetResultsArray - the array to write into
+	 * @param  minConfidencePercent - the lowest confidence in percent that is still written, 0 to 100
+	 * @return the number of predictions written into both arrays
+	 * @throws IllegalArgumentException if minConfidencePercent is outside 0 to 100
+	 */
+	public static final int fillResultArrays(List<Prediction> predictions, IntegerArray targetConfidenceArray, IntegerArray targetResultsArray, int minConfidencePercent) {
+		if ((minConfidencePercent < 0) || (minConfidencePercent > 100)) {
+			throw new IllegalArgumentException("Minimum confidence must be between 0 and 100 percent: " + minConfidencePercent);
+		}
+		return appendPredictions(predictions, targetConfidenceArray, targetResultsArray, minConfidencePercent);
+	}
+	
+	private static int appendPredictions(List<Prediction> predictions, IntegerArray targetConfidenceArray, IntegerArray targetResultsArray, int minConfidencePercent) {
 		LOGGER.info("predictions: " + predictions.size());
+		int writtenCount = 0;
 		for (Prediction prediction: predictions) {
 			String predictionResult = prediction.getClassName();
 			BigDecimal predictionConfidence = prediction.getConfidence();
@@ -75,15 +104,21 @@
 					// Trimming happens before the quotes are removed. "\"3\"" parses to 3, but "\"
 					// 3\"" leaves " 3" and fails.
 					Integer predictionResultValue = Integer.valueOf(predictionResult.trim().replace("\"", ""));
+					// confidence is stored in percent
+					int predictionConfidenceValue = Math.round(predictionConfidence.floatValue()*100);
+					// A prediction below the minimum is dropped before anything is written, so
+					// neither array receives an entry for it.
+					if (predictionConfidenceValue < minConfidencePercent) {
+						continue;
+					}
 					// Nothing after this parse can throw NumberFormatException, so every result
 					// gets a matching confidence and both arrays stay index-aligned.
 					targetResultsArray.setValue(predictionResultValue);
 					targetResultsArray.addArrayElement();
 	
-					// confidence is stored in percent
-					int predictionConfidenceValue = Math.round(predictionConfidence.floatValue()*100);
 					targetConfidenceArray.setValue(predictionConfidenceValue);
 					targetConfidenceArray.addArrayElement();
+					writtenCount++;
 				} catch(NumberFormatException e) {
 					// An unparsable class name drops only this prediction; the loop goes on with
 					// the rest.
@@ -91,6 +126,7 @@
 				}
 			}
 		}
+		return writtenCount;
 	}
 	
 	/**
